The test host only turns a few Java values into AIR values: a String, Integer, Double, Boolean, or a String[] as an Array. Anything else falls through to a String cast and fails with a ClassCastException. That includes an int[] or double[] of scores, a Long timestamp, a Float, a Character, a FREObject[] of values already built, or an array of arrays. Tests end up building FREArrays by hand for such cases. The helper should accept any array, converting its items the same way and nesting as needed, and should also accept the remaining number types and characters.

Today `value(Object)` is a chain of instanceof checks. An FREObject is returned as it is. A `String[]` becomes an FREArray with each item wrapped by `FREObject.newObject(items[i])`. Boolean, Integer and Double go to their matching `newObject` calls. Everything left over reaches the final `FREObject.newObject((String) value)`. That cast is the weak spot: any value the chain does not name dies there with a ClassCastException. The failure is not a clear "unsupported type". It is a cast failure deep inside a helper whose job is to be the AIR side of the test.

Two concrete inputs show the gap. `value(new int[] {1, 2})` fails today because `int[]` cannot be cast to String. In the new code it gives an FREArray whose two items come from `newObject(1)` and `newObject(2)`. `value(5L)` also fails today. In the new code it gives an AIR Number of 5.0, because AIR's int is 32-bit and a Java long belongs in a Number. A `new String[] {"a", "b"}` gives exactly what it gives now: an FREArray of two string objects.

The array branch is the main part. Instead of special-casing `String[]` and then adding `int[]`, `double[]`, `boolean[]` and `Object[]` one by one, I check `value.getClass().isArray()`. I walk it with `java.lang.reflect.Array.getLength` and `Array.get`, and recurse into `value` for each item. `Array.get` boxes primitive items into Integer, Double, Boolean and so on, so they flow into the existing branches with no extra code. Because the call recurses, an array of arrays becomes an Array of Arrays. A `FREObject[]` also works, since each item hits the FREObject check first. The check needs a null guard in front, because `value(null)` currently reaches the final String cast and yields `newObject((String) null)`, and that must stay.

I considered adding an `Object[]` branch next to the existing one, but it would still reject primitive arrays, which are probably the most common thing a test wants to pass as a list of scores or ids. Reflection covers all of them in one place. It needs one new import, `java.lang.reflect.Array`. That name does not collide with anything the file uses, since the AIR type is `FREArray`.

The ordering matters. The FREObject check stays first, so an FREArray passed in, which is itself an FREObject, is still returned untouched rather than copied. The array check comes before the scalar checks. For a `String[]` the behaviour is identical to today: same length via `FREArray.newArray`, same `setObjectAt(i, ...)` calls, and each String item lands in the final `newObject((String) ...)`. A null item inside a String array produced `newObject((String) null)` before, and it still does through the recursive call.

For scalars, I keep the Boolean, Integer and Double branches as they are and add three after Double. Short and Byte become AIR ints through `intValue()`, since they always fit in 32 bits. Any other Number becomes an AIR Number through `doubleValue()`; this covers Long, Float, BigDecimal and the atomic counters. The catch-all is deliberate, because Number is AIR's only numeric type wider than 32 bits. The edge cases are a Long beyond 2^53, which loses precision exactly as it would in AIR itself, and a Float, which widens to its exact double value, so 0.1f arrives as 0.10000000149011612. Both are documented rather than hidden. A Character becomes a one-character String, which is how AIR would see it. Anything still unhandled, such as a Map, keeps today's String cast and today's exception. I am not changing what happens to truly unsupported input.

The `newObject` calls I add take a primitive int or double. The file already calls `newObject((Integer) value)` and `newObject((Double) value)`. Whether the AIR stubs declare primitive or boxed overloads, a plain int or double resolves to the same method those calls reach. Widening or boxing picks it, and no new ambiguity arises.

The javadoc on `value` currently lists exactly the supported types, so it becomes false and must be rewritten. It needs to describe the new rules: scalars as themselves, Short and Byte as int, other numbers as Number, Character as a String, and any array converted item by item with nesting. I also give the `Object...` overload of `call` a short javadoc, because wider array support makes a Java quirk more likely to bite. A lone array of objects passed to `call(context, "f", new String[] {...})` is taken as the argument array itself, so each string becomes a separate argument. The caller has to cast it to Object to pass one Array. A primitive array is not an Object[], so it is always a single argument. That behaviour exists today. I am only stating it where callers will look.

Nothing a caller passes today changes meaning. The existing tests pass Strings, Integers, Booleans, String arrays and FREObjects. All of these follow the same path or an equivalent one and produce the same objects. `call`, `load`, `lastEvent` and the method names are untouched.

A test of this helper should pin down a few things. An `int[]` yields an FREArray of the right length with int items. A `double[][]` yields nested arrays. A `FREObject[]` keeps its items as the same instances. A Long and a Float come through as Numbers, and a Short as an int. A `String[]` containing a null still produces the same items as before. An unsupported object such as a HashMap should still throw ClassCastException, so the catch-all remains honest.

@@ -11,6 +11,8 @@
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREExtension;
 import com.adobe.fre.FREObject;
+
+import java.lang.reflect.Array;
 
 import org.robolectric.Robolectric;
 
@@ -49,16 +51,21 @@
 		return result;
 	}
 
-	/** AIR's values for Java ones: an FREObject as it is, a String, Integer, Double, Boolean, or String[] as an Array. */
+	/**
+	 * AIR's values for Java ones: an FREObject as it is; a String, Integer, Double or Boolean as itself; a Short or
+	 * Byte as an int; any other Number (Long, Float, ...) as a Number, with a double's precision; a Character as a
+	 * one-character String; and any array, of objects or of primitives, as an Array whose items are converted the
+	 * same way, nested arrays included.
+	 */
 	public static FREObject value(Object value) throws Exception {
 		if (value instanceof FREObject) {
 			return (FREObject) value;
 		}
-		if (value instanceof String[]) {
-			String[] items = (String[]) value;
-			FREArray array = FREArray.newArray(items.length);
-			for (int i = 0; i < items.length; i++) {
-				array.setObjectAt(i, FREObject.newObject(items[i]));
+		if (value != null && value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			FREArray array = FREArray.newArray(length);
+			for (int i = 0; i < length; i++) {
+				array.setObjectAt(i, value(Array.get(value, i)));
 			}
 			return array;
 		}
@@ -71,9 +78,22 @@
 		if (value instanceof Double) {
 			return FREObject.newObject((Double) value);
 		}
+		if (value instanceof Short || value instanceof Byte) {
+			return FREObject.newObject(((Number) value).intValue());
+		}
+		if (value instanceof Number) {
+			return FREObject.newObject(((Number) value).doubleValue());
+		}
+		if (value instanceof Character) {
+			return FREObject.newObject(String.valueOf((Character) value));
+		}
 		return FREObject.newObject((String) value);
 	}
 
+	/**
+	 * Calls with Java values converted by {@link #value(Object)}. A single array of objects passed on its own is
+	 * taken by Java as the arguments themselves; cast it to Object to pass it as one Array.
+	 */
 	public static FREObject call(FREContext context, String function, Object... args) throws Exception {
 		FREObject[] values = new FREObject[args.length];
 		for (int i = 0; i < args.length; i++) {
